If the app's own package lookup fails, scene selection is meant to treat every scene as unlocked. Instead, the level image is looked up with a level that was never set, which likely crashes the screen on its first resume. The image should show the last level, as the stored unlock count does.

In `fUpdateUnlocked`, the `NameNotFoundException` branch stores `pageMax` as `selectionUnlocked`, but it never assigns `pagesUnlocked`. It then builds the drawable name as "textrelationshiplv" + `pagesUnlocked`. On the first `onResume` the field still holds its default of 0, so the name becomes "textrelationshiplv0". `getIdentifier` returns 0 for a missing name, and `getDrawable(0)` throws a resource-not-found error. The fallback that should unlock everything would therefore crash the activity. On a later resume it would fare no better, because the failing lookup never sets the field either.

The direct fix is to set `pagesUnlocked` to `pageMax` in the catch branch and store that same value. That alone would still leave the level-image code copied in both branches, and the copying is how the catch branch ended up reading a field only the try branch fills. So I am moving the four image lines out of both branches and running them once after the try/catch. Both paths then draw the level from `pagesUnlocked`, and each branch only has to get that value right. The try branch's existing comment about 4 giving textrelationshiplv4 moves with the shared code, since it is still true. The comment in the catch branch is extended to say the level image follows the all-unlocked count too.

The try branch behaves as before. For example, 18 points still give `pagesUnlocked` 4 and textrelationshiplv4. Its toast now appears just before the image is set rather than just after, which is not noticeable on screen. In the failing case the stored `selectionUnlocked` stays `pageMax`, 6, and the image becomes textrelationshiplv6, the last level, which is the same image a user with enough points sees. The catch branch still writes no `statDaysToLevelup`, so `fRelationship` keeps falling back to `pageLevelUp` there.

A test would have to make the package lookup fail, probably by stubbing the package manager. It should then check that the activity starts without throwing, that `selectionUnlocked` is `pageMax`, and that `pagesUnlocked` equals `pageMax` afterwards.

@@ -268,32 +268,28 @@
             // Commit the edits to preferences
             oPrefsEditor.commit();
 
-            // update the page
-            resID = getResources().getIdentifier("textrelationshiplv" + pagesUnlocked, "drawable", getPackageName());
-            // The level image follows the count, so 4 gives textrelationshiplv4.
-            oDrawable = getResources().getDrawable(resID);
-            oImageView = (ImageView) findViewById(R.id.imgRelationship);
-            oImageView.setImageDrawable(oDrawable);
-
             // Let the user know the days remaining
             if(pagesUnlocked >= pageMax ) Toast.makeText(getBaseContext(),"All of our scenes are unlocked :)", Toast.LENGTH_SHORT ).show();
             else Toast.makeText(getBaseContext(),"Next scene unlocks in " + (pageLevelUp - ((int) nDaysDifference % pageLevelUp)) + " day(s)", Toast.LENGTH_SHORT ).show();
 
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, every page is treated as unlocked.
-            oPrefsEditor.putInt("selectionUnlocked", pageMax);
+            // If the package lookup fails, every page is treated as unlocked, and the level image
+            // below shows the last level to match.
+            pagesUnlocked = pageMax;
+            oPrefsEditor.putInt("selectionUnlocked", pagesUnlocked);
 
             // Commit the edits to preferences
             oPrefsEditor.commit();
 
-            // update the page
-            resID = getResources().getIdentifier("textrelationshiplv" + pagesUnlocked, "drawable", getPackageName());
-            oDrawable = getResources().getDrawable(resID);
-            oImageView = (ImageView) findViewById(R.id.imgRelationship);
-            oImageView.setImageDrawable(oDrawable);
-
             Toast.makeText(getBaseContext(),"All of our scenes are unlocked :)", Toast.LENGTH_SHORT ).show();
         }
+
+        // update the page
+        resID = getResources().getIdentifier("textrelationshiplv" + pagesUnlocked, "drawable", getPackageName());
+        // The level image follows the count, so 4 gives textrelationshiplv4.
+        oDrawable = getResources().getDrawable(resID);
+        oImageView = (ImageView) findViewById(R.id.imgRelationship);
+        oImageView.setImageDrawable(oDrawable);
     }
 
     /**
